An ad's coverage box is unreliable at the edges. A bound that legitimately sits at 0, such as a box ending on the equator or the prime meridian, makes every getter recompute. It also throws away the bounds that came from the server. Near the poles or the antimeridian the box runs past ±90 and ±180. There is also no way to ask whether a user's location actually falls inside an ad's radius. Please make the box stay within valid coordinates and trust the bounds the server sends. Please also add a proper point-in-area check that works across the antimeridian.

Today each bound getter decides for itself whether the box exists. `getLatitudeMin` checks `latitudeMin == 0`, `getLongitudeMax` checks `longitudeMax == 0`, and so on. When the check hits, it calls `computeBounds`, and that writes all four bounds from `longitude`, `latitude` and `radius`. The field comment admits the cost: a bound of 0 means "not computed yet", so an edge that truly lies at 0 is recomputed on every call. The comment inside `computeBounds` admits the second cost: one getter call replaces bounds loaded from JSON. Zero is an ordinary coordinate, and either the equator or the prime meridian can produce it. So both costs are real whenever an ad sits near either line.

Take an ad whose JSON carries center latitude 0.008985, radius 1000, `latitude_min` 0, `latitude_max` 0.01797 and non-zero longitude bounds. Under the present lines, `getLatitudeMin` sees 0 and calls `computeBounds`. That overwrites the server's four bounds with locally derived ones. If the derived `latMin` also rounds to 0, the same happens again on the next call. The server's box is lost for the sake of one edge that was correct all along.

I think the right test for "the box is missing" is that all four bounds are 0, not that one particular edge is. A real box with a non-negative radius has `latitudeMin <= latitudeMax` and `longitudeMin <= longitudeMax`. All four can only be zero for radius 0 at center (0, 0). In that case recomputing gives zeros again, which is harmless. A private `hasBounds` helper states this once, and all four getters use it. Under the new lines the example above keeps its `latitude_min` of 0 and returns it directly, and the longitude bounds from JSON survive too.

I considered a separate boolean flag that `computeBounds` and the JSON constructor would set. The fields are public, though, and the DAO layer builds ads with `new AdCase()` and then assigns fields directly from the cursor. A flag would not see bounds assigned that way. Probably only center and radius go through there, but I cannot rely on that. The all-zero rule works no matter how the fields were filled. It adds no instance field either, so the serialized form under the fixed `serialVersionUID` stays the same.

The second weakness is inside `computeBounds`. The longitude half-width is the radius divided by 111293.63611111112 times cos(latitude). The existing doc already says this grows very large near ±90. Nothing clamps the result, and nothing clamps the latitude bounds either. Take center latitude 89.99 with radius 2000. The latitude half-width is about 0.01797, so `latMax` comes out near 90.008, which is past the pole. cos(89.99°) is about 0.000175, so the longitude half-width is about 2000 / 19.4, roughly 103 degrees. For a center at longitude −100 that gives `lngMin` near −203. Neither value is a coordinate.

In the new version, the latitude bounds are clamped to −90..90. Once the box touches a pole, the longitude bounds become the full −180..180. That is geometrically right, because a circle containing a pole contains every meridian. The full range also applies when the half-width reaches 180 degrees or the cosine is not positive. Otherwise the longitude bounds are clamped to −180..180. For the 89.99 example, the new box is latitude 89.97203..90 and longitude −180..180.

The antimeridian needs a decision. One option is to let `lngMin > lngMax` mean the box wraps. Callers that use these bounds as a plain range, probably in a query or a request, would then silently match nothing. Clamping keeps `min <= max` and keeps every value valid. The price is that the box misses the slice beyond ±180. For center longitude 179.995 at the equator with radius 1000, the old `lngMax` is about 180.004. The new one is 180. I accept this because the box stays what it has always been, a coarse filter. The precise answer belongs to a real distance test, which the class lacks.

That test is the feature the task asks for. `distanceTo` computes the haversine great-circle distance in meters from the ad's center to a given point. It uses an earth radius of 111293.63611111112 · 180 / π. With that radius, one degree of latitude spans exactly the same meters the box has always used, so the circle and the box agree. I pull that number into a `METERS_PER_LATITUDE_DEGREE` constant so `computeBounds` and the distance code cannot drift apart. Haversine needs no special case at the antimeridian, because the longitude difference only enters through sin(Δλ/2)². I cap the haversine term at 1 so rounding cannot push `asin` outside its domain for nearly antipodal points.

`containsLocation` answers whether a point lies within `radius` meters of the center. A radius of 0 or less covers nothing. It first rejects points whose latitude differs from the center by more than the latitude half-width. That skip is exact, not a guess: the great-circle distance is always at least the meridian distance, so such points are out of range anyway. I deliberately do not use the stored bounds for the quick reject. Bounds from JSON may disagree slightly with the center, and the clamped longitude bounds miss the far side of the antimeridian. Deciding only from center and radius keeps the answer independent of where the bounds came from.

Here is the dateline case under the new lines. Center longitude 179.995, latitude 0, radius 1000, queried with point (−179.999, 0). The latitude difference is 0, so the quick reject passes. Δλ is −359.994 degrees, and sin(−179.997°) has magnitude about 5.24·10⁻⁵. The distance comes out near 2 · 6376656 · 5.24·10⁻⁵, about 668 m, which matches 0.006 degrees of arc. That is within 1000, so the result is true. A plain box test would have said false, since −179.999 lies below the clamped `lngMin` of about 179.986.

There is one change callers can notice. For ordinary centers away from poles and the antimeridian, the getters return the same box as before, up to the last bit. The old code multiplied by a reciprocal; I now divide directly. Boxes that used to run past ±90 or ±180 now come back clamped or as the full longitude range. Getters no longer overwrite JSON bounds just because one edge is 0. The JSON constructor, `isLocalPicture` and every public field keep their names and meaning. The known uses only read and assign fields or call the constructors, so they compile and behave as before. `computeBounds` also stops boxing through `new Double`, which served no purpose.

The header comment, the bound-field comment and the comment above the four assignments describe the per-edge zero rule or the overwriting, and the `computeBounds` doc describes an unclamped box. They have to be rewritten to say that only four zeros count as missing and that the bounds are clamped.

A test should pin down several cases. JSON with `latitude_min` 0 and the other three bounds non-zero keeps all four values through every getter. An ad with no bounds and center (10, 20), radius 1000 gets the same box as before, within a tiny tolerance. Center latitude 89.99 with radius 2000 yields `latitudeMax` 90, `longitudeMin` −180 and `longitudeMax` 180. Center longitude 179.995 with radius 1000 yields `longitudeMax` 180. `containsLocation(-179.999, 0)` is true for that ad, and a point 0.01 degrees of latitude away from a radius-1000 center is false. Radius 0 always gives false, and `distanceTo` the center itself gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad record parsed from JSON and derives a latitude/longitude box around its center. The
- * JSON constructor copies each present key, so the bounds may arrive ready-made. Otherwise each
- * bound getter, finding its own field at 0, calls computeBounds, which rewrites all four bounds
- * from longitude, latitude and radius. isLocalPicture sorts the picture string by its first
- * character.
+ * JSON constructor copies each present key, so the bounds may arrive ready-made. Only when all four
+ * bounds are still 0 does a bound getter call computeBounds, which writes all four bounds from
+ * longitude, latitude and radius, clamped to valid coordinates. distanceTo and containsLocation
+ * tell whether a point lies inside the ad's circular area. isLocalPicture sorts the picture string
+ * by its first character.
  */
 package app.bean;
 
@@ -15,6 +16,15 @@
 
 public class AdCase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Meters spanned by one degree of latitude, the figure the box has always been derived from.
+     */
+    private static final double METERS_PER_LATITUDE_DEGREE = 111293.63611111112;
+    /**
+     * Earth radius that matches METERS_PER_LATITUDE_DEGREE, so distances agree with the box.
+     */
+    private static final double EARTH_RADIUS_METERS = METERS_PER_LATITUDE_DEGREE * 180 / Math.PI;
 
     /****
      * 类型
@@ -39,8 +49,8 @@
     public double latitude = 0;
     public int radius = 0;
     /**
-     * A bound of 0 counts as not computed yet, so a box edge that truly lies at 0 is recomputed on
-     * every getter call.
+     * The bounds count as not computed yet only while all four are 0. A single edge that truly lies
+     * at 0, such as a box ending on the equator, is kept as it is.
      */
     public double longitudeMin = 0;
     public double longitudeMax = 0;
@@ -69,27 +79,43 @@
     }
 
     /**
-     * The latitude half-width is radius divided by 111293.63611111112. The longitude half-width is
-     * further divided by cos(latitude), because the same distance spans more longitude away from
-     * the equator. Example: radius 1000 at latitude 60 gives about 0.00899 degrees of latitude
-     * and, with cos 60 = 0.5, about 0.01797 degrees of longitude. Near ±90 the cosine nears zero
-     * and the longitude half-width becomes very large.
+     * The latitude half-width is radius divided by METERS_PER_LATITUDE_DEGREE. The longitude
+     * half-width is further divided by cos(latitude), because the same distance spans more
+     * longitude away from the equator. Example: radius 1000 at latitude 60 gives about 0.00899
+     * degrees of latitude and, with cos 60 = 0.5, about 0.01797 degrees of longitude. Latitude
+     * bounds are clamped to -90..90 and longitude bounds to -180..180. When the box reaches a pole,
+     * or the longitude half-width reaches 180 degrees, the longitude bounds cover the full
+     * -180..180, since near ±90 the cosine nears zero and the half-width would grow without limit.
+     * Near the antimeridian the clamped box misses the part of the circle beyond ±180;
+     * containsLocation does not depend on the box and covers that part.
      */
     private void computeBounds(double longitude, double latitude, int radius) {
-        double latitudeDegreePerMeter = 1 / 111293.63611111112;
-        double latitudeRadiusDegree = latitudeDegreePerMeter * radius;
-        double longitudeDegreePerMeter;
-        Double d = new Double(111293.63611111112 * Math.cos(latitude * (Math.PI / 180)));// 纬线周长
-        longitudeDegreePerMeter = 1 / d.doubleValue();// 每一米的经度
-        double longitudeRadiusDegree = longitudeDegreePerMeter * radius;
-        // 计算经纬度
-        double latMin = latitude - latitudeRadiusDegree;
-        double latMax = latitude + latitudeRadiusDegree;
-        double lngMin = longitude - longitudeRadiusDegree;
-        double lngMax = longitude + longitudeRadiusDegree;
-
-        // All four bounds are written together, so one getter call also replaces any bounds loaded
-        // from JSON.
+        double latitudeRadiusDegree = radius / METERS_PER_LATITUDE_DEGREE;
+        // 计算纬度范围,不超出两极
+        double latMin = Math.max(-90, latitude - latitudeRadiusDegree);
+        double latMax = Math.min(90, latitude + latitudeRadiusDegree);
+
+        double lngMin;
+        double lngMax;
+        double cosLatitude = Math.cos(latitude * (Math.PI / 180));
+        if (latMin <= -90 || latMax >= 90 || cosLatitude <= 0) {
+            // 覆盖极点,经度取全范围
+            lngMin = -180;
+            lngMax = 180;
+        } else {
+            double longitudeMetersPerDegree = METERS_PER_LATITUDE_DEGREE * cosLatitude;// 纬线上每度的米数
+            double longitudeRadiusDegree = radius / longitudeMetersPerDegree;
+            if (longitudeRadiusDegree >= 180) {
+                lngMin = -180;
+                lngMax = 180;
+            } else {
+                lngMin = Math.max(-180, longitude - longitudeRadiusDegree);
+                lngMax = Math.min(180, longitude + longitudeRadiusDegree);
+            }
+        }
+
+        // All four bounds are written together. Getters call this only while all four are 0, so
+        // bounds loaded from JSON are kept.
         latitudeMin = latMin;
         longitudeMin = lngMin;
         latitudeMax = latMax;
@@ -97,31 +123,72 @@
     }
 
     public double getLatitudeMin() {
-        if (latitudeMin == 0) {
+        if (!hasBounds()) {
             computeBounds(longitude, latitude, radius);
         }
         return latitudeMin;
     }
 
     public double getLongitudeMax() {
-        if (longitudeMax == 0) {
+        if (!hasBounds()) {
             computeBounds(longitude, latitude, radius);
         }
         return longitudeMax;
     }
 
     public double getLongitudeMin() {
-        if (longitudeMin == 0) {
+        if (!hasBounds()) {
             computeBounds(longitude, latitude, radius);
         }
         return longitudeMin;
     }
 
     public double getLatitudeMax() {
-        if (latitudeMax == 0) {
+        if (!hasBounds()) {
             computeBounds(longitude, latitude, radius);
         }
         return latitudeMax;
+    }
+
+    /**
+     * The bounds count as present unless all four are 0, so one edge lying exactly at 0 neither
+     * triggers a recomputation nor throws away bounds loaded from JSON.
+     */
+    private boolean hasBounds() {
+        return latitudeMin != 0 || latitudeMax != 0 || longitudeMin != 0 || longitudeMax != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the ad's center to the given point, both in degrees,
+     * using the haversine formula on a sphere whose degree of latitude spans
+     * METERS_PER_LATITUDE_DEGREE meters. Points on either side of the antimeridian need no special
+     * handling.
+     */
+    public double distanceTo(double pointLongitude, double pointLatitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // 防止舍入误差使 h 超过 1
+        h = Math.min(1, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Returns true when the point lies within radius meters of the ad's center. A radius of 0 or
+     * less covers nothing. Points whose latitude differs from the center by more than the latitude
+     * half-width are rejected before the distance is computed; the stored bounds are not consulted,
+     * so the answer depends only on longitude, latitude and radius.
+     */
+    public boolean containsLocation(double pointLongitude, double pointLatitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        if (Math.abs(pointLatitude - latitude) > radius / METERS_PER_LATITUDE_DEGREE) {
+            return false;
+        }
+        return distanceTo(pointLongitude, pointLatitude) <= radius;
     }
 
     /**
